The personal information and permissions screen can open an agreement from a content path. Today the whole parsed HTML travels to the new screen as an intent extra. Privacy and permission texts can be long, and a large extra risks a TransactionTooLargeException when the screen is started. The HTML should reach the screen inside the app process instead, so length does not matter. If the app process has been restarted and the HTML is gone, the screen should load the agreement's url. Callers and short or empty content must behave exactly as they do now.

The screen has two ways in. With a plain url, openPage builds an intent with URL_KEY, TITLE_KEY and ADD_HEADER_KEY and starts the activity. With an agreement content path, it asks WebAgreementManager.parsingAgreementContent to produce HTML and starts the activity from onNext. In that case the parsed string goes into HTML_KEY and URL_KEY is set to an empty string. The base activity then renders that HTML.

The weak spot is the onNext branch. The parsed string is copied into the intent unchanged. startActivity sends the intent's extras through a binder transaction to the system, and that buffer is limited. Strings are written to a parcel as UTF-16, so an agreement of a few hundred thousand characters already makes a payload near that limit. Privacy policies and permission explanations are exactly that kind of long text. When the limit is exceeded, startActivity fails. The system also keeps the launching intent for recreation, so a large extra keeps that cost for as long as the screen exists.

The HTML never needs to leave the process, so I want it to stay there. I will keep parsed HTML in a static ConcurrentHashMap keyed by a random token from UUID.randomUUID(). Only the token, plus the original url as a fallback, goes into the intent. I use a concurrent map because I cannot be sure onNext runs on the main thread. The observer is plain rx, and the manager probably parses off the main thread. The map is written from there and read in onCreate on the main thread.

Next, the base activity has to receive the HTML where it already looks for it. BaseWebViewActivity probably reads HTML_KEY and URL_KEY from getIntent() during its own onCreate. So I override onCreate and restore the HTML before calling super.onCreate. The restore looks up the token, then puts the HTML back into HTML_KEY of the activity's own intent object and sets URL_KEY to "". Extras set on that local object do not cross the binder, so their size does not matter there. From the base class's point of view, the intent looks as it did before, so none of its behaviour needs to know about the token. This depends on the base reading the intent in or after onCreate, which I still have to check. The other approach would be to change how the base class loads HTML, and that class is shared with other screens.

I considered other options. One is writing the HTML to a file and passing its path. The manager is already given a content path with setCache(true), so the content is probably cached on disk somewhere. But reading that cache here would depend on the manager's internal format, and the parsed result is not necessarily the same as the cached input. Another is to cap the length and cut the text. That would change what the user sees, which I do not want. An in-memory holder keeps the shown content identical.

Next, how long an entry stays in the map. If I removed it as soon as onCreate read it, a recreation for a configuration change might find the token but no HTML. That matters because registerOrientationEventListener returns true and rotation is expected here. So the instance keeps its token in a field. onDestroy removes the entry only when isFinishing() is true. A configuration change leaves the entry in place, and a real finish releases it.

Process death is the case where the map is empty but the system still holds the intent with the token. The HTML cannot be rebuilt in onCreate without starting another async parse. Instead I show the original url, which openPage's onError branch already uses as a fallback. For this I store the url under a second extra. When the token lookup fails, the restore removes HTML_KEY and puts that url into URL_KEY. The base then loads the page as in the plain-url branch. ADD_HEADER_KEY is already true in both branches, so headers behave the same.

Another leak path is when startActivity itself throws, for example when the activity cannot be resolved. Nothing would ever consume the entry. So the new start helper wraps startActivity, removes the token on a RuntimeException and rethrows it. The caller still sees the same exception as today.

Empty content needs its own handling. ConcurrentHashMap rejects null values, and there is nothing large to carry anyway. So when TextUtils.isEmpty(parsedHtml) is true, the helper puts HTML_KEY as before and adds no token. The intent is then the same as the current one: HTML_KEY with the same value, URL_KEY "", TITLE_KEY and ADD_HEADER_KEY true. Any non-empty result goes through the holder. I do not use a size threshold, because one path is easier to reason about than two that depend on length.

Two examples make this concrete. Take a content path that parses to "<p>隐私政策</p>". Today the intent carries HTML_KEY with that string and URL_KEY "". With the new lines, the intent carries the token and the fallback url instead. Before super.onCreate, the activity's intent is given HTML_KEY "<p>隐私政策</p>" and URL_KEY "", which is what the base saw before. Now take a parse result of several hundred thousand characters. Today startActivity may fail on the transaction size. With the new lines, the parcel holds only a 36-character token and the url, and the screen shows the full text. Now take an onNext with "". Both versions send HTML_KEY "" with an empty URL_KEY.

The onNext body moves into a private static helper, startWithParsedHtml, placed next to openPage. The observer becomes one line, and the token handling sits in one place. The helper needs the url, which openPage already has; onError uses it in the same way. The file header comment and the comment about URL_KEY being empty no longer describe the flow accurately, so both are rewritten. New imports are Bundle, Map, UUID and ConcurrentHashMap.

Names callers depend on do not change. launchWithLogin and openPage keep their signatures, and the call sites in PluginAgreement.kt compile and behave the same. The plain-url branch is untouched. The new extra keys are only read by this class, so nothing stored elsewhere depends on them. If the activity were declared singleTop and received a new token through onNewIntent, the restore would not run. Standard launch mode is probably used, but I want to confirm that in the manifest.

A test should start the activity through openPage with a mocked parse that emits a long string. It should check that the launching intent has no HTML_KEY but has a token, and that after onCreate the activity's intent holds the full string. It should also cover four more cases. Recreation keeps the entry. Finishing removes it. An unknown token makes URL_KEY equal to the original url. An empty parse result gives the same extras as before.

@@ -2,14 +2,18 @@
  * Web screen for personal information and permissions, built on BaseWebViewActivity with its own
  * title bar and loading view. Callers use launchWithLogin, which requires a logged-in user first,
  * or openPage directly. openPage either starts this activity with the url, or, when an agreement
- * content path is given, has WebAgreementManager parse that content and starts the activity with
- * the resulting HTML and an empty url. If parsing fails, it falls back to loading the url. The
- * back button is kept in a field so notch updates can adjust it.
+ * content path is given, has WebAgreementManager parse that content and starts the activity for
+ * the resulting HTML with an empty url. Non-empty HTML is kept in a static in-process holder and
+ * only a token travels in the intent, so long agreements never hit the binder transaction limit;
+ * the activity puts the HTML back into its own intent before the base class reads it. If parsing
+ * fails, or the holder lost the HTML because the process was recreated, the url is loaded instead.
+ * The back button is kept in a field so notch updates can adjust it.
  */
 package com.jalnoren.plugin.agreement.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +32,43 @@
 
 import rx.Observer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Describe:内置web.（个人信息与权限）
  **/
 public class InfoPermissionWebViewActivity extends BaseWebViewActivity {
 
     /**
+     * Intent extra holding the key under which the parsed agreement HTML waits in
+     * {@link #PARSED_HTML_HOLDER}; the HTML itself never travels through the intent.
+     */
+    private static final String EXTRA_PARSED_HTML_TOKEN = "INFO_PERMISSION_HTML_TOKEN";
+
+    /**
+     * Intent extra holding the original url, loaded instead of the parsed HTML when the holder no
+     * longer has the entry (for example after the process was recreated).
+     */
+    private static final String EXTRA_FALLBACK_URL = "INFO_PERMISSION_FALLBACK_URL";
+
+    /**
+     * Parsed agreement HTML waiting to be shown, keyed by the token passed in the intent. An entry
+     * lives until the activity that shows it finishes.
+     */
+    private static final Map<String, String> PARSED_HTML_HOLDER = new ConcurrentHashMap<>();
+
+    /**
      * Assigned in createTitleLayout and used later by onNotchUpdate; it stays null until the title
      * layout has been created.
      */
     private AutoRelativeLayout backLayout;
+
+    /**
+     * Token of the parsed HTML this screen shows, or null when it was opened with a plain url.
+     */
+    private String parsedHtmlToken;
 
 
     /**
@@ -64,6 +95,44 @@
                     .setAnalytics(LoginAnalyticsManager
                             .createLoginAnalytics("个人信息与权限"))
                     .start(activity);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The HTML has to be back in the intent before the base activity reads its extras.
+        restoreParsedHtml(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation for a configuration change still needs the entry; only a real finish
+        // releases it.
+        if (isFinishing() && parsedHtmlToken != null) {
+            PARSED_HTML_HOLDER.remove(parsedHtmlToken);
+        }
+    }
+
+    /**
+     * Puts the parsed HTML referenced by the intent's token back into this activity's own intent.
+     * Extras set here stay inside the process, so their size does not matter. When the entry is
+     * gone, the page falls back to loading the original url.
+     */
+    private void restoreParsedHtml(Intent intent) {
+        parsedHtmlToken = intent.getStringExtra(EXTRA_PARSED_HTML_TOKEN);
+        if (TextUtils.isEmpty(parsedHtmlToken)) {
+            parsedHtmlToken = null;
+            return;
+        }
+        String parsedHtml = PARSED_HTML_HOLDER.get(parsedHtmlToken);
+        if (parsedHtml != null) {
+            intent.putExtra("HTML_KEY", parsedHtml);
+            intent.putExtra("URL_KEY", "");
+        } else {
+            intent.removeExtra("HTML_KEY");
+            intent.putExtra("URL_KEY", intent.getStringExtra(EXTRA_FALLBACK_URL));
         }
     }
 
@@ -110,6 +179,38 @@
     }
 
     /**
+     * Starts the screen for HTML parsed from an agreement content path. Non-empty HTML is handed
+     * over through {@link #PARSED_HTML_HOLDER} and only a token plus the fallback url go into the
+     * intent; empty HTML is passed in HTML_KEY as it is.
+     */
+    private static void startWithParsedHtml(Activity activity, String toolTitle, String url, String parsedHtml) {
+        Intent intent = new Intent(activity, InfoPermissionWebViewActivity.class);
+        String token = null;
+        if (TextUtils.isEmpty(parsedHtml)) {
+            // Nothing large to carry, so the extras keep their direct form.
+            intent.putExtra("HTML_KEY", parsedHtml);
+        } else {
+            token = UUID.randomUUID().toString();
+            PARSED_HTML_HOLDER.put(token, parsedHtml);
+            intent.putExtra(EXTRA_PARSED_HTML_TOKEN, token);
+            intent.putExtra(EXTRA_FALLBACK_URL, url);
+        }
+        // The parsed HTML is shown instead of the page at the url, so URL_KEY stays empty here.
+        intent.putExtra("URL_KEY", "");
+        intent.putExtra("TITLE_KEY", toolTitle);
+        intent.putExtra("ADD_HEADER_KEY", true);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever consume the entry, so it must not stay in the holder.
+            if (token != null) {
+                PARSED_HTML_HOLDER.remove(token);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 直接打开页面，不检查登录状态
      *
      * @param activity  上下文
@@ -155,14 +256,7 @@
 
                         @Override
                         public void onNext(String parsedHtml) {
-                            Intent intent = new Intent(activity, InfoPermissionWebViewActivity.class);
-                            // The parsed HTML is shown instead of the page at the url, which is
-                            // why URL_KEY is set to an empty string on the next line.
-                            intent.putExtra("HTML_KEY", parsedHtml);
-                            intent.putExtra("URL_KEY", "");
-                            intent.putExtra("TITLE_KEY", toolTitle);
-                            intent.putExtra("ADD_HEADER_KEY", true);
-                            activity.startActivity(intent);
+                            startWithParsedHtml(activity, toolTitle, url, parsedHtml);
                         }
                     });
         }
